Callers that want the containers, or the entries, of a span of days currently have to turn times into indexes with getIndex and then copy with addAllValuesTo, whose bounds are both inclusive. That pair of calls is easy to get wrong. Indexes past the current size copy empty slots, and on an empty list getIndex gives -1, which addAllValuesTo cannot take. It also goes through the shared probe container. I want a direct way to collect everything whose day start falls in an inclusive range of day starts. It should yield only real containers or entries, and nothing when the range matches nothing.

The list keeps containers ordered by getDayStart in a backing array that starts at 200 slots and doubles when full. Only the first size slots hold data, and the rest stay null. Every lookup by time today goes through binarySearch with the reusable probe tempEC: removeAtMillis, getAtMillis and getIndex all set it first. The header comment says this plainly: these lookups mutate shared state and must not overlap.

For a range of days, the only tool the class offers is getIndex followed by addAllValuesTo. getIndex turns a time into an index, adds an offset and clamps the result to 0..size-1. On an empty list it returns -1. addAllValuesTo then loops from startIndex to endIndexAfterEnd inclusive and copies this.values[i] for every i, and its own comment warns that indexes at or past size add null slots. Callers already lean on getIndex: EntryTimeline calls getIndex(millisB, 2, false), and ExportDialog calls getIndex(start, 0, true) and then walks containers and collects their entries by hand.

That pairing has sharp edges that come straight from these lines. Take an empty list. getIndex returns -1, and addAllValuesTo(-1, -1) reads this.values[-1], which throws ArrayIndexOutOfBoundsException. Now take three containers with day starts D1 < D2 < D3 and the default capacity of 200. A caller who asks addAllValuesTo for indexes 0 to 5 gets the three containers followed by three nulls. Any later loop that calls getEntries on those nulls will fail. The offset and the inclusive end also make it unclear whether the last day is in or out.

What I want is to name the range by day starts instead of indexes. Everything whose day start lies between a from and a to value, both inclusive, should be collected in day order, and nothing at or beyond size should ever be touched. I will offer this in two forms. One adds the containers to a caller's ArrayList<EntryContainer>, in the same way addAllValuesTo fills a list handed to it. The other adds the entries of those containers to an ArrayList<Entry>, which is what an export wants. Both return nothing, matching addAllValuesTo.

The obvious route would reuse binarySearch with tempEC, as getIndex does. I do not want that. The probe is positioned with setDayStart(millis, true) or setEntryCenter, and how those setters round a time is defined elsewhere, so it probably is not a plain day start. Going through it would also add two more users of the shared mutable probe. Since the ordering is simply by getDayStart, I can search on the raw long value instead. I will add a private firstIndexAtOrAfter, which returns the first index whose day start is at least the given value, and a private firstIndexAfter, which returns the first index whose day start is strictly greater. The half-open slice between them is exactly the inclusive range. Both are plain lower-bound and upper-bound searches over 0..size, with the same unsigned-shift midpoint that binarySearch uses. They return size when no element qualifies, so the copy loop can run from one to the other with no clamping.

The comparator treats a null container as day start 0. put can in principle store a null value, because the comparator accepts it. The new searches must therefore order elements exactly as the comparator does, or they could disagree with the existing sort. To guarantee that, I pull the null-as-zero rule into a small private static dayStartOf. The comparator and both new searches will use it, so the comparator's results stay exactly -1, 0 or 1 as before, and the comment about put relying on 1 stays true. The entry-collecting method skips a null container rather than calling getEntries on it, in the same way getByEntryId and getEntry skip null slots.

Edge cases follow from the bounds. An empty list gives 0 for both searches, so nothing is added. If from is greater than to, firstIndexAtOrAfter(from) is at least firstIndexAfter(to), so the loop does not run and nothing is added, which is the sensible reading of an empty range. If from lies before the first day start, the start index is 0. If to lies past the last day start, the end index is size. Duplicate day starts cannot occur, because put replaces an equal one, so the upper-bound search needs no special care. Neither method reads or writes tempEC, so they are safe to call while a caller is between two probe-based lookups.

With the example list D1 < D2 < D3, addValuesBetween(D2, D3, out) finds firstIndexAtOrAfter(D2) = 1 and firstIndexAfter(D3) = 3, and adds the containers at indexes 1 and 2. A call of addValuesBetween(D1, D3 + one day, out) adds the three containers and no nulls, where the index-based route with an end past size would have added trailing nulls. On an empty list, addEntriesBetween(anything, anything, out) adds nothing instead of throwing.

Nothing existing changes its behaviour. put, remove, clear, the lookups, getIndex and addAllValuesTo keep their lines. The comparator computes the same numbers through the helper. The header comment needs one more sentence, because it currently implies that every time-based lookup uses the probe, and the new range lookups do not. Callers can move to the new methods when they like. ExportDialog is the likeliest first user, but that is its own change.

A test should pin down several things: the inclusive bounds at both ends; a range that starts before the first day and ends after the last, yielding exactly size containers and no nulls; an empty list yielding nothing; from greater than to yielding nothing; and a range between two stored day starts yielding nothing. Another check should confirm that the entry form returns entries container by container in day order. It would also be worth asserting that a getAtMillis result is unaffected by a range call made in between, since the new methods leave tempEC alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps EntryContainers in a growable array ordered by getDayStart, at most one per day start, and
  * finds them by binary search. Time-based lookups set one reusable probe container, tempEC, and
- * search for it, so they all mutate shared state and must not overlap. remove and clear null freed
- * slots, keeping slots past size null for the full-array scans by entry ID.
+ * search for it, so they all mutate shared state and must not overlap. The day-range lookups
+ * compare raw day starts instead and leave tempEC alone. remove and clear null freed slots,
+ * keeping slots past size null for the full-array scans by entry ID.
  */
 package ch.talnofen.tm.androidtimerecorder.util;
 
@@ -27,12 +28,20 @@
     // 1 relies on.
     public int compare(EntryContainer a, EntryContainer b)
     {
-      long aMillis = a != null ? a.getDayStart() : 0;
-      long bMillis = b != null ? b.getDayStart() : 0;
+      long aMillis = dayStartOf(a);
+      long bMillis = dayStartOf(b);
 
       return (aMillis < bMillis ? -1 : (aMillis > bMillis ? 1 : 0));
     }
   };
+
+  /**
+   * The day start that the comparator and the range lookups order by; a null container counts as 0.
+   */
+  private static long dayStartOf(EntryContainer container)
+  {
+    return container != null ? container.getDayStart() : 0;
+  }
 
   private EntryContainer[] values;
 
@@ -248,6 +257,42 @@
     }
   }
 
+  /**
+   * Adds the containers whose day start lies in fromDayStart..toDayStart, both inclusive, in day
+   * order. Never adds slots past size and does not touch the shared probe container.
+   */
+  public void addValuesBetween(long fromDayStart, long toDayStart, ArrayList<EntryContainer> values)
+  {
+    int start = firstIndexAtOrAfter(fromDayStart);
+    int end = firstIndexAfter(toDayStart);
+
+    for (int i = start; i < end; i++)
+    {
+      values.add(this.values[i]);
+    }
+  }
+
+  /**
+   * Adds the entries of every container whose day start lies in fromDayStart..toDayStart, both
+   * inclusive, container by container in day order.
+   */
+  public void addEntriesBetween(long fromDayStart, long toDayStart, ArrayList<Entry> entries)
+  {
+    int start = firstIndexAtOrAfter(fromDayStart);
+    int end = firstIndexAfter(toDayStart);
+
+    for (int i = start; i < end; i++)
+    {
+      if (values[i] != null)
+      {
+        for (Entry entry : values[i].getEntries())
+        {
+          entries.add(entry);
+        }
+      }
+    }
+  }
+
   // --------------------------------------------------------------------------------
 
   private static int binarySearch(EntryContainer[] list, int fromIndex, int toIndex, EntryContainer key, Comparator<EntryContainer> c)
@@ -280,6 +325,58 @@
     // A miss returns minus the insertion point minus one, so results are negative exactly when not
     // found.
     return -(low + 1); // key not found.
+  }
+
+  /**
+   * Returns the index of the first container whose day start is at or after dayStart, or size if
+   * there is none.
+   */
+  private int firstIndexAtOrAfter(long dayStart)
+  {
+    int low = 0;
+    int high = size;
+
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+
+      if (dayStartOf(values[mid]) < dayStart)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+
+    return low;
+  }
+
+  /**
+   * Returns the index of the first container whose day start is after dayStart, or size if there
+   * is none.
+   */
+  private int firstIndexAfter(long dayStart)
+  {
+    int low = 0;
+    int high = size;
+
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+
+      if (dayStartOf(values[mid]) <= dayStart)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+
+    return low;
   }
 
   // --------------------------------------------------------------------------------
